Copying map values onto a Realm object through its setters compares every declared field against every map key, ignoring case. That costs fields times keys string comparisons per object, and the setter is looked up again for each extra key that matches the same field. This runs inside write transactions for every saved record, so it should scale with fields plus keys while assigning exactly the same values.

In reflectObject, the outer loop walks the declared fields of the object's class and the inner loop walks every entry of the map, calling equalsIgnoreCase on each pair. With F fields and M keys that is F×M comparisons for every object saved through save or updateRealmObj, and both run inside an open write transaction. A Realm object's runtime class is probably a generated proxy with more declared fields than the model, so F is likely larger than it looks. When several keys match the same field, such as name and NAME, getDeclaredMethod also runs once per matching key and returns the same setter each time.

Case-insensitive matching is really a lookup on a normalised key, so I fold the map's keys to lower case once into a HashMap. Each field then lowers its own name and does one hash lookup, and the setter is looked up at most once per field. I use Locale.ROOT instead of the default locale, because under a Turkish default locale "ID".toLowerCase() gives a dotless i and would stop matching a field called id. Caching fields or setters per class across calls would save more, but it brings static state and lifetime questions into a class that already shares static configurations. The per-call index removes the quadratic part on its own.

The existing semantics have to survive. The keys are folded in the map's own iteration order and each later put overwrites the earlier one, so among keys that differ only in case the one met later still wins, which is what the old repeated setterValues.put gave. A null key never matched before, because equalsIgnoreCase(null) is false, so null keys are skipped. A null value must still reach its setter, so I test with containsKey rather than checking get for null. All setters are still resolved before any is invoked, so a missing setter still throws NoSuchMethodException with the object untouched, and the invocation order still follows the setterValues HashMap. The comment about case-duplicate keys moves to where that folding now happens. A new import of java.util.Locale is needed. One edge case remains: for a few non-ASCII letters, lowering both sides is not exactly equalsIgnoreCase. Model field names are probably plain ASCII, where the two agree.

Example: the map is {"USERNAME": "a", "age": 3} and the fields are userName, age and id. Today that is six equalsIgnoreCase calls, then setUserName("a") and setAge(3). With the index it is two key foldings, three field foldings, three containsKey lookups and two gets, with the same two setter calls. Example two: the map is {"name": "x", "NAME": "y"}, and HashMap happens to iterate NAME last. Today field name matches twice, getDeclaredMethod runs twice, and "y" ends up in setterValues. Now the index holds name → "y" and the setter is resolved once, so the outcome is still setName("y").

A test should cover a mixed-case key reaching its setter, case-duplicate keys resolving to the later-iterated value, a null value being passed through, and a matching key without a setter throwing NoSuchMethodException before any setter runs.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -403,18 +404,23 @@
             // NoSuchMethodException with the object untouched. The call order then follows this
             // HashMap, not the order of the map or the fields.
             Map<Method, Object> setterValues = new HashMap<Method, Object>();
+            // Keys are folded to lower case once, so each field needs one lookup instead of a pass
+            // over the whole map. Keys that differ only in case, such as name and NAME, fold to
+            // the same entry, and the value met later in the map's iteration wins.
+            Map<String, Object> valuesByKey = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null)
+                    valuesByKey.put(key.toLowerCase(Locale.ROOT), entry.getValue());
+            }
             for (Field f : fields) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (f.getName().equalsIgnoreCase(entry.getKey())) {
-                        StringBuffer setMethodName = new StringBuffer("set").append(f.getName().substring(0, 1).toUpperCase());
-                        setMethodName.append(f.getName().substring(1));
-                        Method method = requestCls.getDeclaredMethod(setMethodName.toString(), f.getType());
-                        // Keys that differ only in case, such as name and NAME, both hit field
-                        // name; the same setter key is put twice, and the value met later in the
-                        // map's iteration wins.
-                        setterValues.put(method, entry.getValue());
-                    }
-                }
+                String fieldKey = f.getName().toLowerCase(Locale.ROOT);
+                if (!valuesByKey.containsKey(fieldKey))
+                    continue;
+                StringBuffer setMethodName = new StringBuffer("set").append(f.getName().substring(0, 1).toUpperCase());
+                setMethodName.append(f.getName().substring(1));
+                Method method = requestCls.getDeclaredMethod(setMethodName.toString(), f.getType());
+                setterValues.put(method, valuesByKey.get(fieldKey));
             }
             for (Map.Entry<Method, Object> setEntry : setterValues.entrySet()) {
                 // An Integer value fits an int setter through unboxing, but a value of an
